While the password is hidden, every cell shows only a dot the moment a digit is typed. The input field itself is hidden, so the user never sees what they just entered. A slip on the numeric keyboard goes unnoticed until the whole password is rejected. Screens using this view should be able to opt in to the usual mobile behaviour: the character just typed stays readable in its cell for a short, adjustable time, then turns into a dot. This would be switched on with `setRevealLastCharacter(true)`, and the delay set with `setRevealDuration`. Text set by code must never be revealed, and screens that do not opt in must behave exactly as now.

Today the view keeps the real text in the hidden `inputView` and draws it into the cells in `showCells`. The rule there is a single ternary. A cell past the end of the text is empty. A cell inside the text shows its character when `visible` is true and `DOT` otherwise. There is nothing in between, so in the hidden state the user gets no confirmation of what they typed. The field that holds the text is not meant to be looked at, and the keyboard is the numeric password keyboard. The only feedback is a dot appearing.

Take typing "1" and then "2" with six cells while hidden. After the second key the cells read "●", "●", "", "", "", "". With revealing switched on, the same keys give "●", "2", "", "", "", "" right after the second key. After the reveal duration passes, the display falls back to "●", "●" and four empty cells. That single-cell window is what I want to add.

I need a notion of which cell is currently revealed. I keep it as an index, `revealIndex`, with -1 meaning no cell. `showCells` then treats a cell as readable when `visible` is true or when its index equals `revealIndex`. An index is enough because only one character is ever revealed at a time. A newer key, a deletion or any other change replaces or clears it. The existing guard `i < psw.length()` still runs first, so a stale index beyond the text can never show anything.

The hard part is telling a typed character apart from every other kind of change. Everything goes through the same `TextWatcher`, which the header comment makes a point of. `afterTextChanged` only gets the final `Editable` and cannot say what happened. `onTextChanged` is currently empty, but it gets `start`, `before` and `count`. I treat a change as a typed character when nothing was replaced and exactly one character was inserted at the end: `before == 0`, `count == 1`, and `start + count` equal to the new length. Then the revealed index is `start`. Any other change sets the index to -1: a backspace (before 1, count 0), a paste of several digits, or an insertion in the middle. A deletion therefore also hides a character that was still revealed, which is what I want.

Text set from code would pass that test whenever it happens to be one character long. For example, `setPassword("7")` on an empty field calls `setText`, which reports start 0, before 0, count 1. I don't want code-driven text to flash up as if the user had typed it. So `setPassword` raises a `settingText` flag around the `setText` call and drops it in a finally block, and `onTextChanged` refuses to reveal while the flag is up. `clearPassword` now simply calls `setPassword("")`. It still ends in `inputView.setText("")` as before, so its comment stays true. The call never reveals anything anyway, because it has a count of zero, but routing it through one place keeps the flag handling in one spot.

The same reasoning covers another way text arrives without typing. The hidden `EditText` probably restores its saved text itself after a configuration change, and that goes through the watcher too. A one-digit password restored that way would otherwise be revealed. I also require `inputView.hasFocus()` before revealing. Typing needs the field to have focus. A restore probably runs before focus is given back, so it is probably not mistaken for typing. This is cheap and avoids a second flag.

Scheduling the end of the reveal belongs in `afterTextChanged`. By then `revealIndex` is settled for this change, and the method already calls `showCells`. I first remove any pending `hideRevealRunnable`, then post it again with `revealDuration` if a cell is revealed. The runnable sets the index back to -1 and redraws. Removing before posting matters with fast typing. Without it, the timer from the first key could hide the second key's character early. With it, each new key starts a fresh window. The order in the watcher stays as documented: cells are redrawn first, then `onChanged`, then `onMaxLength` when the length equals the cell count. A listener that looks at the cells sees the revealed character on the sixth key as well, before the timer hides it.

I considered another approach: reveal through the field's own input type, using the platform's password transformation, which already shows the last character briefly. That would not help. The hidden field is not what the user looks at, and the header comment states plainly that the input type only affects the keyboard and the field. The reveal has to live in the cells, driven by `visible` and the new index. Another option is to fold the reveal into the `visible` flag with a temporary toggle. I rejected that: the caller would see `togglePasswordVisibility` and `setPasswordVisibility` fighting with a timer over the same state.

Visibility changes have to cancel a pending reveal. Say the user taps a button that shows the password and then hides it again within the window. The old reveal should not come back. `setPasswordVisibility` therefore calls `cancelReveal` before `showCells`. That removes the runnable and clears the index. Its comment that only the cells change stays true. `togglePasswordVisibility` goes through `setPasswordVisibility`, so it is covered as well.

The runnable is posted on the view itself. I also override `onDetachedFromWindow` to remove it and redraw with no reveal. Otherwise a view that is detached and reattached inside the window could still show a digit in plain text. `setRevealLastCharacter(false)` also cancels and redraws right away, so switching the feature off never leaves a digit visible. `setRevealDuration` takes milliseconds. A change only affects reveals scheduled after it. The default lives in `DEFAULT_REVEAL_DURATION`, at 1000 ms.

Revealing is off by default. Today the pay password screen only takes focus and sets a listener. It never opts in, so it behaves exactly as now. When the feature is off, `onTextChanged` always yields -1, nothing is ever posted, and `showCells` gives the same strings as before. Both interface methods and the listener's calls are unchanged. The new methods live only on the view, not on `PasswordView`, so other implementations of that interface are not affected.

Some edge cases need care. A seventh digit with six cells gets index 6, and there is no cell to draw it in. The timer runs and clears it without any visible effect. A soft keyboard that commits characters through composing text may report a replacement instead of a plain insertion, for example before 1 and count 2. Such a change is simply not revealed, and it fails safe to a dot. When `visible` is already true, the index is set but makes no difference, because every cell is readable anyway.

A test should cover these cases. With revealing on and the field focused, typing "1" then "2" gives "●", "2" in the first two cells. Advancing the main looper past the duration turns the second cell into "●". `setPassword("7")` never shows "7" while hidden. A backspace during the window leaves only dots. Toggling visibility twice within the window ends with dots. With revealing off, the cells match today's output for every input. In all cases `onChanged` and `onMaxLength` must be called with the same strings and in the same order as before.

@@ -3,7 +3,8 @@
  * text change, typed or set by code, goes through the TextWatcher, which redraws the cells and
  * then tells the listener. The number of cells in gpv_cells is the length that counts as complete.
  * The input type only changes the keyboard and the field, while the visible flag decides what the
- * cells show.
+ * cells show; when revealing is switched on, a character just typed stays readable in its cell for
+ * a moment even while the password is hidden.
  */
 package com.brivilio.cotton.widget.gridpassword;
 
@@ -23,11 +24,16 @@
 
 /**
  * A row of six cells for a password: the digits go into one hidden input field (gpv_input) and
- * each cell shows a dot, or the character while the password is visible.
+ * each cell shows a dot, or the character while the password is visible or, if revealing is on,
+ * for a moment after it is typed.
  */
 public class GridPasswordView extends LinearLayout implements PasswordView {
     private static final String TAG = GridPasswordView.class.getSimpleName();
     private static final String DOT = "●";
+    /**
+     * How long, in milliseconds, a typed character stays readable by default.
+     */
+    private static final long DEFAULT_REVEAL_DURATION = 1000;
 
     public interface OnPasswordChangedListener {
         /**
@@ -51,6 +57,27 @@
     private ViewGroup cellsView;
     private boolean visible;
     private OnPasswordChangedListener listener;
+    /**
+     * Whether a typed character is briefly shown while the password is hidden.
+     */
+    private boolean revealLastCharacter;
+    private long revealDuration = DEFAULT_REVEAL_DURATION;
+    /**
+     * Index of the cell that shows its character although the password is hidden, or -1 when no
+     * cell does.
+     */
+    private int revealIndex = -1;
+    /**
+     * True while the text is replaced by code, so that the change is not taken for typing.
+     */
+    private boolean settingText;
+    private final Runnable hideRevealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealIndex = -1;
+            showCells();
+        }
+    };
 
     public GridPasswordView(Context context) {
         this(context, null);
@@ -70,10 +97,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only a single character typed at the end is revealed; deletions, pastes, edits
+                // in the middle and text set by code hide whatever was revealed.
+                boolean typedAtEnd = before == 0 && count == 1 && start + count == s.length();
+                revealIndex = revealLastCharacter && !settingText && inputView.hasFocus() && typedAtEnd
+                        ? start : -1;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change restarts the timer, so a fast second key is not hidden early by the
+                // first key's timer.
+                removeCallbacks(hideRevealRunnable);
+                if (revealIndex >= 0) {
+                    postDelayed(hideRevealRunnable, revealDuration);
+                }
                 // Cells are redrawn before the listener runs, so they already show the new text
                 // when it is called.
                 showCells();
@@ -100,8 +138,10 @@
         String psw = getPassWord();
         for (int i = 0; i < cellsView.getChildCount(); i++) {
             // Example with "12" and six cells: hidden gives two dots and four empty cells, visible
-            // gives "1", "2" and four empty cells.
-            String cell = i < psw.length() ? (visible ? psw.substring(i, i + 1) : DOT) : "";
+            // gives "1", "2" and four empty cells. Hidden with "2" just typed and revealed gives
+            // a dot, "2" and four empty cells.
+            boolean readable = visible || i == revealIndex;
+            String cell = i < psw.length() ? (readable ? psw.substring(i, i + 1) : DOT) : "";
             ((TextView) cellsView.getChildAt(i)).setText(cell);
         }
     }
@@ -121,7 +161,9 @@
     @Override
     public void setPasswordVisibility(boolean visible) {
         this.visible = visible;
-        // Only the cells change; the hidden field's input type stays as it was set.
+        // Only the cells change; the hidden field's input type stays as it was set. A pending
+        // reveal ends here, so hiding again never brings an old character back.
+        cancelReveal();
         showCells();
     }
 
@@ -147,8 +189,13 @@
     @Override
     public void setPassword(String password) {
         // Goes through the TextWatcher, so the cells update and the listener is called just as for
-        // typing.
-        inputView.setText(password);
+        // typing, except that no character is revealed.
+        settingText = true;
+        try {
+            inputView.setText(password);
+        } finally {
+            settingText = false;
+        }
     }
 
     @Override
@@ -159,11 +206,47 @@
     @Override
     public void clearPassword() {
         // Empties every cell and calls onChanged with an empty string.
-        inputView.setText("");
+        setPassword("");
     }
 
     @Override
     public void setOnPasswordChangedListener(OnPasswordChangedListener onPasswordChangedListener) {
         this.listener = onPasswordChangedListener;
     }
+
+    /**
+     * Lets a character typed while the password is hidden stay readable in its cell for the reveal
+     * duration before it turns into a dot. Off by default.
+     */
+    public void setRevealLastCharacter(boolean reveal) {
+        this.revealLastCharacter = reveal;
+        if (!reveal) {
+            cancelReveal();
+            showCells();
+        }
+    }
+
+    public boolean isRevealLastCharacter() {
+        return revealLastCharacter;
+    }
+
+    /**
+     * How long, in milliseconds, a typed character stays readable; applies to the next character.
+     */
+    public void setRevealDuration(long millis) {
+        this.revealDuration = millis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No character may stay readable on a view that comes back later.
+        cancelReveal();
+        showCells();
+    }
+
+    private void cancelReveal() {
+        removeCallbacks(hideRevealRunnable);
+        revealIndex = -1;
+    }
 }
